The audio wrapper is supposed to drop frames whose timestamps go backwards, but it can still send audio out of order. After a late frame is dropped, the next frame is compared with the dropped one instead of the one actually sent. So the sequence 1000, 900, 950 sends 950 after 1000. A zero-timestamp frame is worse: it resets the check completely, so anything after it goes out. Receivers should only ever see non-decreasing timestamps, with no backward steps. Callers of start and stop, and the packet layout, must stay exactly as they are.

Today run keeps a local lastPTS that starts at 0. For every non-empty frame it reads presentationTimeUs into currentPTS. It enqueues the packet when currentPTS is non-zero and lastPTS is less than or equal to currentPTS, and recycles it otherwise. Then it assigns lastPTS = currentPTS unconditionally, inside the packetSize > 0 branch. The class's own comment says this on purpose: with 1000, then 900, then 950, the 900 frame is dropped but 950 is sent because it is compared with 900. That comment describes the weakness precisely. The filter exists to stop the outgoing timeline moving backwards, yet the reference point moves to frames that were never sent.

Take 1000, 900, 950, 1100 under the present lines. 1000 passes because 0 <= 1000, and lastPTS becomes 1000. 900 fails and is recycled, but lastPTS becomes 900. 950 passes because 900 <= 950, and lastPTS becomes 950. 1100 passes. On the wire the receiver sees 1000, 950, 1100, which is exactly the backward step the check was meant to prevent.

The zero case is sharper. With 1000, 0, 500, the zero frame is recycled by currentPTS != 0. Then lastPTS is set to 0, so 500 passes 0 <= 500 and goes out after 1000. One stray zero timestamp from the encoder disables the ordering guard entirely.

The cause is a single thing. The comparison baseline is "the previous frame seen", but it should be "the last frame sent". I will rename the local to lastSentPTS and advance it only in the branch that enqueues. Under the new lines, 1000, 900, 950, 1100 sends 1000 and 1100, and recycles 900 and 950. 1000, 0, 500 sends only 1000. Once a frame has gone out, every later frame must be at least as late as it.

One alternative is to keep sending late frames but clamp their timestamps up to the last sent value. I reject that because it would silently shift audio in time. The timestamp the receiver ends up with probably comes from the buffer info elsewhere in the pipeline, so rewriting it here might not even take effect. Another option is to tighten the comparison to strictly greater and drop duplicate timestamps too. That changes behaviour nobody has asked to change, so equal timestamps keep passing exactly as they do with the present lastPTS <= currentPTS.

Since this rewrites how run decides, I also want the decision readable in one place rather than buried in nested ifs. The ordering rule becomes a small private static isInOrder(currentPTS, lastSentPTS). It returns currentPTS != 0 && lastSentPTS <= currentPTS, the same expression as today, only fed the new baseline. The steps that turn a filled packet into an outgoing one move into a private sendFrame: setting the limit to frame plus header, rewinding to 0, setting the buffer attributes and enqueueing. The loop then reads as one branch: a non-empty, in-order frame is sent and becomes the new baseline, and anything else is recycled. The header gap of 7 bytes is used both when filling the packet and when computing the limit. I lift it into a constant so the two uses cannot drift apart, and carry the existing explanatory comment with it.

sendFrame calls enqueueOutputPacket, and I am not certain whether that call declares MediaEncoderException. So sendFrame declares throws MediaEncoderException. That is legal whether or not anything inside actually throws it. The existing catch in run stays valid because the fill and dequeue calls in the same try still throw it, as they do today. The packet bytes stay identical. The ADTS header is written at position 0 with the same arguments, and the limit is frame size plus header, so a 200-byte AAC frame still gives a 207-byte packet read from position 0. The media type and frame type attributes are passed exactly as before, so nothing a receiver parses changes.

Edge cases need care. Empty frames never touched lastPTS before, because the update sat inside the packetSize > 0 branch, and they do not touch lastSentPTS now. The short-circuit on packetSize > 0 means their timestamp never takes part in the decision. The header is still written into empty buffers before they are recycled, as the existing comment says. Negative timestamps fail lastSentPTS <= currentPTS while the baseline is 0. Today one would then become the baseline and let later frames below 0 through. Now the baseline stays put, so they keep being dropped, which is the consistent reading of "never earlier than what was sent". A zero timestamp on the very first frame is still dropped, as before.

Lifetime of the baseline matters. lastSentPTS stays a local of run rather than a field, so it resets to 0 whenever a new worker starts. stop joins the thread and clears it, and a later start spawns a fresh run. A restarted stream therefore does not compare its first frames against timestamps from the previous session. Making it a field would have needed an explicit reset in start and would have raised visibility questions between threads for no gain.

Callers are unaffected. start and stop keep their signatures and behaviour, the constructor is untouched, and the class is still registered and driven the same way. The inline comment describing the old "compared with 900" behaviour becomes false, so I rewrite it, and I extend the class comment to describe the new rule. The comment on the encoder exception path stays as it is, since it is still true.

A test should pin down the ordering rule against concrete sequences. 1000, 900, 950, 1100 should enqueue only 1000 and 1100. 1000, 0, 500 should enqueue only 1000. 1000, 1000 should enqueue both, because equal timestamps are allowed. A leading 0 should be recycled. It should also check that recycled frames do not move the baseline: after 1000 and a dropped 900, a frame at 999 must still be dropped. Finally, a size check would confirm the 207-byte limit for a 200-byte frame, to show the packet layout is unchanged.

@@ -2,7 +2,9 @@
  * Turns raw AAC frames from the encoder into ADTS-framed audio DfpPackets on a worker thread.
  * start launches run once. Each pass of run fills an empty packet from mMediaCodecBuffer behind a
  * gap for the header, writes the ADTS header into that gap, then either enqueues the packet or
- * recycles it. stop closes the codec buffer, interrupts the worker and waits for it, so a later
+ * recycles it. Frames leave in non-decreasing timestamp order: a frame is only sent when its
+ * timestamp is non-zero and not earlier than that of the frame sent last; dropped frames never
+ * become the reference. stop closes the codec buffer, interrupts the worker and waits for it, so a later
  * start spawns a fresh thread.
  */
 package com.evtelix.mobile.stream.transport.dfp;
@@ -21,6 +23,9 @@
 
 public class DfpAudioPacketWrapper extends PacketWrapper<DfpPacket> implements Runnable {
     private static final String TAG = DfpAudioPacketWrapper.class.getSimpleName();
+
+    // room reserved in front of the AAC frame for the ADTS header
+    private static final int ADTS_HEADER_SIZE = 7;
 
     private Thread thread;
 
@@ -51,41 +56,39 @@
         }
     }
 
+    /**
+     * Decides whether a frame may go out after the frame sent last. A zero timestamp is never
+     * sent; otherwise the timestamp must not lie before lastSentPTS. With 1000 sent, both 900
+     * and a following 950 are refused, while 1000 again or 1100 are accepted.
+     */
+    private static boolean isInOrder(long currentPTS, long lastSentPTS) {
+        return currentPTS != 0 && lastSentPTS <= currentPTS;
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "AAC RTP packet wrapper started");
         String deviceName = getEncodingContext().getParameter("deviceName");
         int sampleRateIndex = getSession().getAudioSettings().samplingRate.getId();
-        long lastPTS = 0;
+        // Timestamp of the last frame actually enqueued. It only moves when a frame is sent, so a
+        // dropped late or zero-stamped frame never lowers the bar for the frames after it.
+        long lastSentPTS = 0;
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 DfpPacket packet = dequeueOutputPacket();
-                // room reserved in front of the AAC frame for the ADTS header
-                int headerSize = 7;
-                ByteBuffer buffer = mMediaCodecBuffer.put(packet, headerSize);
+                ByteBuffer buffer = mMediaCodecBuffer.put(packet, ADTS_HEADER_SIZE);
                 MediaCodec.BufferInfo lastBufferInfo = mMediaCodecBuffer.getLastBufferInfo();
                 int packetSize = lastBufferInfo.size;
                 buffer.position(0);
                 // Written even for empty frames; such buffers are recycled below, not sent.
                 ADTSPackeger.addADTStoBuffer(buffer, packetSize, sampleRateIndex, MediaCodecInfo.CodecProfileLevel.AACObjectLC, 1);
-                if (packetSize > 0) {
-                    long currentPTS = lastBufferInfo.presentationTimeUs;
-                    // Frames with a zero timestamp, or one earlier than the previous frame, are
-                    // recycled. lastPTS is updated even for recycled frames: with PTS 1000, then
-                    // 900, then 950, the 900 frame is dropped but 950 is sent because it is
-                    // compared with 900.
-                    if (currentPTS != 0 && lastPTS <= currentPTS) {
-                        // The limit covers header plus frame, so a 200-byte AAC frame gives a
-                        // 207-byte packet read from position 0.
-                        packetSize = packetSize + headerSize;
-                        buffer.limit(packetSize);
-                        buffer.position(0);
-                        packet.setBufferAttributes(deviceName, DfpPacket.MediaType.Audio, DfpPacket.FrameType.H264I);
-                        enqueueOutputPacket(packet);
-                    } else {
-                        recyclePacket(packet);
-                    }
-                    lastPTS = currentPTS;
+                long currentPTS = lastBufferInfo.presentationTimeUs;
+                // Empty frames, zero timestamps and frames earlier than the last sent one are
+                // recycled: with PTS 1000, then 900, then 950, only 1000 is sent, and with 1000,
+                // then 0, then 500, the 0 and 500 frames are both dropped.
+                if (packetSize > 0 && isInOrder(currentPTS, lastSentPTS)) {
+                    sendFrame(packet, buffer, packetSize, deviceName);
+                    lastSentPTS = currentPTS;
                 } else {
                     recyclePacket(packet);
                 }
@@ -97,4 +100,15 @@
         }
         Log.d(TAG, "Audio wrapper finished");
     }
+
+    /**
+     * Hands a filled packet on. The limit covers header plus frame, so a 200-byte AAC frame gives
+     * a 207-byte packet read from position 0.
+     */
+    private void sendFrame(DfpPacket packet, ByteBuffer buffer, int frameSize, String deviceName) throws MediaEncoderException {
+        buffer.limit(frameSize + ADTS_HEADER_SIZE);
+        buffer.position(0);
+        packet.setBufferAttributes(deviceName, DfpPacket.MediaType.Audio, DfpPacket.FrameType.H264I);
+        enqueueOutputPacket(packet);
+    }
 }
